Every overworld gem rolls its vein size once per chunk, and both vein attempts for that gem share it. A chunk therefore gets either two small veins or two large ones, never a mix, which makes gem yield per chunk swing more than intended. Each vein attempt should roll its own size within the same range of 2 to 5. The ore-spawning helper should accept a smallest and a largest vein size so other dimensions can reuse it. Existing calls that pass a single vein size must behave exactly as they do now.

Right now `generateSurface` calls `addOreSpawn` once per gem and passes `2 + random.nextInt(4)` as `maxVeinSize`. Java evaluates that argument before the call, so each gem gets one size from 2 to 5 for the whole chunk. Inside `addOreSpawn` a single `WorldGenMinable` is built from that size before the loop. Every one of the `chancesToSpawn` attempts (2 for every gem here) reuses that generator. The comment above the calls says this openly: the size is drawn once per call and shared by both attempts.

That sharing is the problem. Take amethyst. If `nextInt(4)` returns 0, both veins in the chunk are size 2. If it returns 3, both are size 5. The mean yield per chunk is fine, but the variance is twice what it needs to be, because the two veins are perfectly correlated. What players would expect is two independent veins, each somewhere from 2 to 5.

The cause lies in the helper's shape as much as in the callers. `addOreSpawn` only knows one number, and it builds the generator once from it, so it has no way to vary size per attempt. Drawing the size inside the caller cannot fix that, because the caller runs once per gem, not once per attempt. The size has to be chosen inside the loop, so the helper needs a range.

I'll add a second `addOreSpawn` that takes `minVeinSize` and `maxVeinSize`, placed just before `chancesToSpawn`. The existing eleven-argument method stays public with the same signature and simply delegates, passing `maxVeinSize` as both ends of the range. Other code may call the old form, so it must keep working. The two overloads differ in argument count (eleven against twelve), so no call becomes ambiguous.

In the new overload, when the two sizes are equal, it builds one `WorldGenMinable` up front and reuses it, exactly as today. It also draws nothing extra from `random` in that case. So the old signature consumes the same random numbers in the same order and places the same veins for a given seed. When the sizes differ, each attempt builds its own generator after picking x, y and z. The size is `minVeinSize + random.nextInt(maxVeinSize - minVeinSize + 1)`, which spans both ends inclusively. For 2 and 5 that is `2 + nextInt(4)`: the same per-vein distribution as before, now drawn once per vein.

Another option would be to keep one signature and pass in a size supplier. That does not fit this file's plain style, and it would break the existing signature. I also considered holding a table of ore entries. That restructures more than the goal needs, and it would have to avoid touching `PowerGemsBlocks` fields before they are set. An overload with a range keeps the seven surface calls readable, and the Nether and End stubs can use it later as their comments suggest.

On edge cases: if `minVeinSize` exceeds `maxVeinSize`, the spread would be negative and `nextInt` would throw a vague error mid-generation. I'll reject that up front with an `IllegalArgumentException` that names both values. The existing constraint on y is untouched: `diffBtwnMinMaxY` must still be positive, and y still spans `minY` to `maxY - 1`, so minY 1 and maxY 12 give 1 to 11. The x and z offsets keep their current draws. `generateIn` stays unused, as its javadoc already says.

For callers the visible change is this. The seven surface calls now pass `2, 5` instead of a pre-rolled size, and the comment above them must say that each attempt draws its own size. The old javadoc for `maxVeinSize` should add that every attempt uses that one size, pointing to the range form for variation. One consequence: the random stream is consumed differently. Before, each gem used one draw for size and then three per attempt. Now each attempt uses four draws. Newly generated chunks will differ from what the same seed produced before. Chunks already saved are not regenerated, so stored worlds are unaffected apart from a visible seam in ore layout at the boundary with new terrain.

A test should pin down three things. First, the eleven-argument form with size 4 calls `WorldGenMinable` with 4 on every attempt and draws exactly three numbers per attempt. Second, with range 2 to 5 and a seeded `Random`, two attempts can produce different sizes. For example, if the size draws return 0 and then 3, the veins get 2 and 5, where the old path would have given both the same size. Third, min greater than max throws immediately, before any block is placed.

@@ -38,15 +38,15 @@
 	}
 	
 	private void generateSurface(World world, Random random, BlockPos pos) {
-		// Vein size is drawn once per call, from 2 to 5, and shared by both attempts for that ore
-		// in this chunk.
-		addOreSpawn(PowerGemsBlocks.amethystOre, world, random, pos, 16, 16, 2 + random.nextInt(4), 2, 1, 12, Blocks.field_150348_b);
-		addOreSpawn(PowerGemsBlocks.topazOre, world, random, pos, 16, 16, 2 + random.nextInt(4), 2, 1, 15, Blocks.field_150348_b);
-		addOreSpawn(PowerGemsBlocks.citrineOre, world, random, pos, 16, 16, 2 + random.nextInt(4), 2, 1, 12, Blocks.field_150348_b);
-		addOreSpawn(PowerGemsBlocks.peridotOre, world, random, pos, 16, 16, 2 + random.nextInt(4), 2, 1, 15, Blocks.field_150348_b);
-		addOreSpawn(PowerGemsBlocks.sapphireOre, world, random, pos, 16, 16, 2 + random.nextInt(4), 2, 1, 12, Blocks.field_150348_b);
-		addOreSpawn(PowerGemsBlocks.aquamarineOre, world, random, pos, 16, 16, 2 + random.nextInt(4), 2, 1, 15, Blocks.field_150348_b);
-		addOreSpawn(PowerGemsBlocks.tourmalineOre, world, random, pos, 16, 16, 2 + random.nextInt(4), 2, 1, 12, Blocks.field_150348_b);
+		// Each vein attempt draws its own size, from 2 to 5, so the two veins of one ore in this
+		// chunk no longer share a size.
+		addOreSpawn(PowerGemsBlocks.amethystOre, world, random, pos, 16, 16, 2, 5, 2, 1, 12, Blocks.field_150348_b);
+		addOreSpawn(PowerGemsBlocks.topazOre, world, random, pos, 16, 16, 2, 5, 2, 1, 15, Blocks.field_150348_b);
+		addOreSpawn(PowerGemsBlocks.citrineOre, world, random, pos, 16, 16, 2, 5, 2, 1, 12, Blocks.field_150348_b);
+		addOreSpawn(PowerGemsBlocks.peridotOre, world, random, pos, 16, 16, 2, 5, 2, 1, 15, Blocks.field_150348_b);
+		addOreSpawn(PowerGemsBlocks.sapphireOre, world, random, pos, 16, 16, 2, 5, 2, 1, 12, Blocks.field_150348_b);
+		addOreSpawn(PowerGemsBlocks.aquamarineOre, world, random, pos, 16, 16, 2, 5, 2, 1, 15, Blocks.field_150348_b);
+		addOreSpawn(PowerGemsBlocks.tourmalineOre, world, random, pos, 16, 16, 2, 5, 2, 1, 12, Blocks.field_150348_b);
 	}
 	
 	private void generateNether(World world, Random random, BlockPos pos) {
@@ -62,7 +62,8 @@
 	 * @param pos                 - The chunk's base position (X and Z are used)
 	 * @param maxX                - The maximum x offset for the vein to generate in
 	 * @param maxZ                - The maximum z offset for the vein to generate in
-	 * @param maxVeinSize         - The maximum size of a vein
+	 * @param maxVeinSize         - The maximum size of a vein; every attempt uses this same size
+	 *                              (use the overload taking a minimum size to vary it per attempt)
 	 * @param chancesToSpawn      - The number of chances for a vein to generate
 	 * @param minY                - The minimum y coordinate to generate a vein in
 	 * @param maxY                - The maximum y coordinate to generate a vein in
@@ -71,7 +72,37 @@
 	public void addOreSpawn(Block block,
 		World world, Random random, BlockPos pos, int maxX, int maxZ, int maxVeinSize,
 			int chancesToSpawn, int minY, int maxY, Block generateIn) {
-		WorldGenMinable mine = new WorldGenMinable(block.func_176223_P(), maxVeinSize);
+		addOreSpawn(block, world, random, pos, maxX, maxZ, maxVeinSize, maxVeinSize,
+				chancesToSpawn, minY, maxY, generateIn);
+	}
+
+	/**
+	 *
+	 * @param block               - The block that makes up the generated vein
+	 * @param world               - The current world instance
+	 * @param random              - A random object for vein randomization
+	 * @param pos                 - The chunk's base position (X and Z are used)
+	 * @param maxX                - The maximum x offset for the vein to generate in
+	 * @param maxZ                - The maximum z offset for the vein to generate in
+	 * @param minVeinSize         - The smallest size a single vein may be given
+	 * @param maxVeinSize         - The largest size a single vein may be given (inclusive)
+	 * @param chancesToSpawn      - The number of chances for a vein to generate; each one
+	 *                              draws its own size between minVeinSize and maxVeinSize
+	 * @param minY                - The minimum y coordinate to generate a vein in
+	 * @param maxY                - The maximum y coordinate to generate a vein in
+	 * @param generateIn 		  - The block to generate inside of (currently unused)
+	 */
+	public void addOreSpawn(Block block,
+		World world, Random random, BlockPos pos, int maxX, int maxZ, int minVeinSize, int maxVeinSize,
+			int chancesToSpawn, int minY, int maxY, Block generateIn) {
+		if (minVeinSize > maxVeinSize) {
+			throw new IllegalArgumentException("minVeinSize " + minVeinSize
+					+ " exceeds maxVeinSize " + maxVeinSize);
+		}
+		int veinSizeSpread = maxVeinSize - minVeinSize;
+		// A fixed size needs only one generator and no extra random draws.
+		WorldGenMinable fixedMine = veinSizeSpread == 0
+				? new WorldGenMinable(block.func_176223_P(), maxVeinSize) : null;
 		int diffBtwnMinMaxY = maxY - minY;
 		for (int i = 0; i < chancesToSpawn; i++) {
 			// With maxX 16 the offset is 0 to 15, keeping the vein start inside this chunk's
@@ -81,6 +112,11 @@
 			// minY to maxY - 1, e.g. minY 1 and maxY 12 give 1 to 11.
 			int y = minY + random.nextInt(diffBtwnMinMaxY);
 			int z = pos.func_177952_p() + random.nextInt(maxZ);
+			WorldGenMinable mine = fixedMine;
+			if (mine == null) {
+				mine = new WorldGenMinable(block.func_176223_P(),
+						minVeinSize + random.nextInt(veinSizeSpread + 1));
+			}
 			mine.func_180709_b(world, random, new BlockPos(x, y, z));
 		}
 	}
